When a font resolve fails, a chip drawable fed through a CallbackHolder keeps a stale text measurement. The fallback typeface still arrives through onFontRetrieved, but the holder branch ignores it. The text size is not marked dirty, and the drawable neither recomputes its text size nor redraws. A failed request through onFontRequestFailed, which delivers no typeface at all, does refresh the holder, and the Chip branch re-applies its text whatever the flag says.

Every font outcome on the holder path should refresh the measurement the same way, so chip text is not clipped or mis-sized after a fallback.

This callback serves two kinds of target. For kind 0 the target is a Chip. onFontRetrieved re-applies the text, taking it from the ChipDrawable when shouldDrawText is set, then requests layout and invalidates, and it never looks at fontResolveFailed. For any other kind the target is a CallbackHolder. In onFontRetrieved the holder is only touched inside `if (!fontResolveFailed)`. In onFontRequestFailed the same work runs with no condition: set textSizeDirty, fetch the callback from callbackRef, and if it is present, cast it to ChipDrawable and call onTextSizeChange and invalidateSelf.

The inline comment already admits the gap: "When fontResolveFailed is true nothing happens here, unlike onFontRequestFailed, which does update the holder." That asymmetry is the bug. onFontRetrieved always receives a non-null Typeface, so when the resolve fails the caller is still handing over the typeface the text will now be drawn with. That typeface can have different metrics from whatever the holder last measured with. Leaving textSizeDirty untouched and skipping onTextSizeChange means the drawable keeps using a width computed for another font. Oddly, the path that brings no typeface (onFontRequestFailed) is the one that refreshes, and the path that brings one does not. The Chip branch also shows that this class does not treat a failed resolve as a non-event.

Take an example. Call onFontRetrieved(typeface, true) on a holder whose textSizeDirty is false and whose callbackRef still holds a ChipDrawable. Today the guard is false, so textSizeDirty stays false and nothing is called on the drawable. After the fix, textSizeDirty becomes true, onTextSizeChange runs and invalidateSelf is called. With onFontRetrieved(typeface, false) the outcome is the same before and after: dirty set, recompute, invalidate. onFontRequestFailed(reason) on a holder also behaves as it does today.

The obvious minimal fix is to drop the `if (!fontResolveFailed)` guard. But the body it wraps is a line-for-line copy of the block in onFontRequestFailed. That duplication is probably how the two drifted apart in the first place. Once both holder paths are meant to do exactly the same thing, I would rather move the body into one private static helper, refreshHolder, taking the CallbackHolder. Both branches then call it, so the two outcomes cannot diverge again. The helper needs nothing from the instance beyond the target, which each caller casts as it does today: onFontRetrieved uses its local target, and onFontRequestFailed uses this.target.

I am deliberately not changing the cast of the callback to ChipDrawable. It can still throw ClassCastException for another DrawableCallback type, but that is a separate concern from this fix. The existing comment warning about it moves into the helper along with the cast, so it stays accurate. The null check on the callback also stays as it is. If the weak reference has been cleared, only textSizeDirty is set, as today.

The Chip branch does not change, and onFontRequestFailed for kind 0 still breaks without doing anything. In onFontRetrieved the fontResolveFailed parameter ends up unused in both branches. That is fine because the signature is an override and must keep its shape.

Two comments become false and need mending. The inline comment in onFontRetrieved's default branch is replaced with one that says why a failed resolve is handled like success and like onFontRequestFailed. The header comment currently says that for a CallbackHolder "both a successful resolve and a failed request" mark the text size dirty. It should now cover every retrieved font, whether resolved or a fallback after a failed resolve, as well as a failed request.

The onFontRequestFailed default branch also loses its inner braces. They only existed to scope the local variables that now live in the helper, so the branch shrinks to the helper call and the existing break. The control flow is unchanged: the switch still falls out to the end of the method in every case.

A test should pin down several cases. A holder with a live ChipDrawable must end up with textSizeDirty set and get one onTextSizeChange and one invalidateSelf for onFontRetrieved with either flag value, and for onFontRequestFailed. A holder whose callbackRef returns null must only have textSizeDirty set, with no exception. For kind 0, onFontRetrieved with fontResolveFailed true must still re-apply the text and request layout, and onFontRequestFailed must leave the Chip untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to font loading for one of two targets selected by kind. For a Chip, a retrieved font
  * re-applies the text, taken from its ChipDrawable when shouldDrawText is set, then requests
- * layout and a redraw; a failed request is ignored. For a CallbackHolder, both a successful
- * resolve and a failed request mark the text size dirty and, if the holder's callback is present,
- * make that ChipDrawable recompute its text size and invalidate itself.
+ * layout and a redraw; a failed request is ignored. For a CallbackHolder, every retrieved font,
+ * whether it resolved or fell back after a failed resolve, and every failed request mark the text
+ * size dirty and, if the holder's callback is present, make that ChipDrawable recompute its text
+ * size and invalidate itself.
  */
 package app.ui.chip;
 
@@ -44,20 +45,10 @@
                     return;
                 }
             default:
-                // When fontResolveFailed is true nothing happens here, unlike onFontRequestFailed,
-                // which does update the holder.
-                if (!fontResolveFailed) {
-                    CallbackHolder holder = (CallbackHolder) target;
-                    holder.textSizeDirty = true;
-                    DrawableCallback callback = (DrawableCallback) holder.callbackRef.get();
-                    if (callback != null) {
-                        // The callback is cast straight to ChipDrawable, so a different
-                        // DrawableCallback type would throw ClassCastException.
-                        ChipDrawable drawable = (ChipDrawable) callback;
-                        drawable.onTextSizeChange();
-                        drawable.invalidateSelf();
-                    }
-                }
+                // A failed resolve still hands over a fallback typeface whose metrics can differ
+                // from the ones the holder last measured with, so it refreshes the holder exactly
+                // like a successful resolve and like onFontRequestFailed.
+                refreshHolder((CallbackHolder) target);
                 return;
         }
     }
@@ -68,17 +59,26 @@
             case 0:
                 break;
             default:
-                {
-                    CallbackHolder holder = (CallbackHolder) this.target;
-                    holder.textSizeDirty = true;
-                    DrawableCallback callback = (DrawableCallback) holder.callbackRef.get();
-                    if (callback != null) {
-                        ChipDrawable drawable = (ChipDrawable) callback;
-                        drawable.onTextSizeChange();
-                        drawable.invalidateSelf();
-                    }
-                    break;
-                }
+                refreshHolder((CallbackHolder) this.target);
+                break;
+        }
+    }
+
+    /**
+     * Marks the holder's text size dirty and, when its callback is still present, makes that
+     * ChipDrawable recompute its text size and redraw. Shared by every font outcome on the holder
+     * path so a resolved font, a fallback after a failed resolve and a failed request all refresh
+     * the measurement the same way.
+     */
+    private static void refreshHolder(CallbackHolder holder) {
+        holder.textSizeDirty = true;
+        DrawableCallback callback = (DrawableCallback) holder.callbackRef.get();
+        if (callback != null) {
+            // The callback is cast straight to ChipDrawable, so a different
+            // DrawableCallback type would throw ClassCastException.
+            ChipDrawable drawable = (ChipDrawable) callback;
+            drawable.onTextSizeChange();
+            drawable.invalidateSelf();
         }
     }
 }
